Cover images in the stone-painting list jump while scrolling. A card only gets its height once its bitmap has arrived. Until then, a recycled row keeps the height of whatever item it showed before. When a load fails, the row keeps that stale size for good. Scrolling back to covers that have already loaded makes them jump again, even though their shape is already known. Covers should get a sensible size as soon as they are bound. Covers seen before should appear at their real height straight away. Failed loads should settle on the standard fallback shape.

Today the only place that touches the cover's size is `MyRequestListener.onResourceReady`. When Glide hands over the bitmap, the listener sets the ImageView's layout params to `viewWidth` wide. The height is `viewWidth * height / width`, or `viewWidth * 200 / 750` when the bitmap reports a zero side. `onBindViewHolder` itself never sizes the view before it calls `ImageLoaderUtil.loadBitmapWithListener`, and `onLoadFailed` just returns false.

That leaves the ImageView's height entirely to history. A freshly inflated row has whatever height the layout gives it. A recycled row keeps the height of the last bitmap that arrived for it. Take `viewWidth` 516, the value at 1080px and density 3. Suppose a row last showed a 750x1000 cover, so 516 * 1000 / 750 = 688. It is now rebound to an item whose cover is 750x500. That row stays 688 tall while the request runs and then snaps to 516 * 500 / 750 = 344. In a two-column list, that snap moves everything below the row. If the second request fails, nothing ever resizes the view, so the card stays 688 tall around an error or empty image.

The cause is that the adapter forgets a cover's shape the moment it is measured. The listener computes the right height and writes it into one view's params. Once that view is recycled, the number is gone. Scrolling back to the 750x500 item starts from whatever height the recycled view has at that moment, and the jump happens again.

So I want two things. On every bind, the ImageView gets a deliberate size before the load starts. The adapter also remembers the height it measured for each cover URL, so that later binds of the same cover use it at once. I keep a `Map<String, Integer>` of heights at `viewWidth`, keyed by `coverImage`, in a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Glide calls request listeners on the main thread, and binding happens there too, so a plain HashMap is enough.

I store heights rather than bitmap dimensions because `viewWidth` is fixed for the adapter's life. It is computed once in the constructor, so height at `viewWidth` is all a later bind needs. If the width ever became dynamic, storing the ratio would be the better key, but nothing here suggests that.

The 750:200 fallback appears today only inside the zero-size branch. Now it is needed in three places: the first bind of an unknown URL, the zero-size bitmap, and a failed load. I lift it into two constants, `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`, with a small `defaultCoverHeight()` helper. The numbers stay in one place, and the 516 * 200 / 750 = 137 example stays true.

Setting the params also moves into one helper, `applyCoverHeight(ImageView, int)`. It writes `viewWidth` and the height and then calls `setLayoutParams`. I make it return early when both sides already match. Once heights are remembered, the bind and the later `onResourceReady` will often agree, and calling `setLayoutParams` again would only request a layout that changes nothing. This skips no real change: if either side differs, the params are written as before.

`coverHeightFor(String)` returns the remembered height, or the fallback when the URL is unknown. `HashMap.get(null)` is legal, so a missing `coverImage` simply yields the fallback. `onBindViewHolder` calls `applyCoverHeight(holder.ivStone, coverHeightFor(stoneData.coverImage))` just before the load.

The listener now needs to know which URL it is measuring, so it takes the cover URL along with the ImageView. `onResourceReady` computes the height as before, stores it under that URL and applies it. The zero-size branch applies the fallback and stores nothing, so a broken bitmap does not pin that shape on the URL. `onLoadFailed` now applies the fallback too, instead of leaving a recycled row at a stale height. It does not remember a failure, so a later bind of the same URL can still get the real height if that load succeeds. Both callbacks still return false, so Glide delivers the bitmap or error drawable to the target exactly as it does now.

An alternative the code suggests is to reset the view to the fallback on every bind and keep nothing. That fixes the stale height and the failure case. But every cover, even one seen seconds ago, would start at 137 and then grow, so scrolling back and forth would still jump on every row. Remembering heights is what makes revisited rows stable, and it costs one boxed Integer per distinct URL. Entries are never evicted. The adapter's list is the page's data, so the map is bounded by the covers the user has actually loaded. That seems acceptable for a list screen and not worth an LRU.

`MyRequestListener` is an inner class and only reachable through an adapter instance, so outside use is unlikely. Still, I keep a one-argument constructor that delegates with a null URL. Such a listener sizes the view as before and skips remembering, since a null key would otherwise catch every URL-less cover. The activity that builds the adapter passes `mContext` and a null list. The constructor is unchanged, so that still compiles and behaves the same.

Several comments become wrong and need mending. The class header says the listener resizes the ImageView once the bitmap arrives. It should now also say that the cover is sized before loading, from a remembered height or the fallback. The `viewWidth` comment says `MyRequestListener` reads it. Now the helpers do. The comment at the load call and the listener's javadoc need the URL and the failure fallback mentioned. The 750x1000 → 688 example inside `onResourceReady` stays as it is.

Two examples show the difference, again at `viewWidth` 516. First, a row that last showed a 688-tall cover is rebound to an unseen 750x500 cover. Today it stays 688 and then snaps to 344. With the new code it becomes 137 at bind and 344 on arrival. The second time that item is bound, today it again starts at whatever the recycled view has. With the new code it is 344 from the start, and `onResourceReady` finds nothing to change. Second, a failed load on a recycled 688-tall row stays 688 today and becomes 137 under the new code.

A test should pin several things. Binding an unknown URL sets the ImageView to 516 by 137. After `onResourceReady` with a 750x1000 bitmap, it is 516 by 688, and a second bind of the same URL yields 688 before any callback. A zero-sized bitmap yields 137 and leaves the URL unremembered. `onLoadFailed` yields 137 whatever height the view had before. Every callback still returns false.

@@ -3,9 +3,10 @@
  * overlay and a cover image whose height follows the bitmap's shape. The price is built in a
  * SpannableStringBuilder: auction items (saleType 2) get a grey label, a red amount and a hammer
  * icon. Any price gets enlarged digits between the money unit and the decimal point. The cover is
+ * sized before loading, from the height remembered for its URL or a 750:200 fallback, and is
  * loaded through ImageLoaderUtil with a MyRequestListener, which resizes the ImageView to
- * viewWidth once the bitmap arrives. Tapping a card opens MultiWebActivity when windowParams is
- * set.
+ * viewWidth once the bitmap arrives and remembers that height. A failed load falls back to the
+ * 750:200 shape. Tapping a card opens MultiWebActivity when windowParams is set.
  */
 package com.rs.yunstone.adapters;
 
@@ -38,15 +39,32 @@
 import com.rs.yunstone.util.SystemUtil;
 import com.rs.yunstone.viewholders.MoreStonePaintViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreStonePaintListAdapter extends RSRAdapter<MosaicData, MoreStonePaintViewHolder> {
 
     /**
+     * Fallback cover shape, used before a cover's real size is known, when the bitmap reports a
+     * zero side and when the load fails. At viewWidth 516: 516 * 200 / 750 = 137.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 750;
+    private static final int DEFAULT_COVER_HEIGHT = 200;
+
+    /**
      * Card width in pixels is half the screen less 8dp, since 16 / 2 is integer 8. At 1080px and
-     * density 3: 540 - 24 = 516. MyRequestListener reads this value when it sizes the cover.
+     * density 3: 540 - 24 = 516. The cover helpers read this value whenever they size the cover.
      */
     int viewWidth;
+
+    /**
+     * Cover heights in pixels already measured at viewWidth, keyed by cover URL. A recycled row
+     * takes its size from here before the load starts, so it no longer shows the previous row's
+     * height while the new bitmap is on its way. Glide calls the listener on the main thread, the
+     * same thread that binds, so a plain map is enough.
+     */
+    private final Map<String, Integer> coverHeights = new HashMap<>();
 
     public MoreStonePaintListAdapter(Context context, List<MosaicData> list) {
         super(context, list);
@@ -112,10 +130,14 @@
             holder.tvSoldHint.setVisibility(View.VISIBLE);
             holder.tvSoldHint.setText("B".equals(stoneData.status) ? "已预订" : ("S".equals(stoneData.status) ? "已售出" : ""));
         }
-        // The listener keeps the same ImageView so its size can be set once the real bitmap
-        // dimensions are known.
+        // The cover is sized before the load starts: with the height already measured for this
+        // URL, or with the fallback shape when it is not known yet. Without this, a recycled row
+        // keeps the previous item's height until the new bitmap arrives and then jumps.
+        applyCoverHeight(holder.ivStone, coverHeightFor(stoneData.coverImage));
+        // The listener keeps the same ImageView and the URL so the real height can be applied and
+        // remembered once the bitmap dimensions are known.
         ImageLoaderUtil.loadBitmapWithListener(context, stoneData.coverImage, RequestOptions.noAnimation(),
-                holder.ivStone, new MyRequestListener(holder.ivStone));
+                holder.ivStone, new MyRequestListener(holder.ivStone, stoneData.coverImage));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,40 +151,79 @@
     }
 
     /**
-     * A Glide listener that makes the cover viewWidth wide, with a height that follows the bitmap.
-     * Both callbacks return false, so Glide still delivers the result or error to the target as
-     * usual.
+     * Height in pixels of a cover at viewWidth in the fallback 750:200 shape.
+     */
+    private int defaultCoverHeight() {
+        return viewWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH;
+    }
+
+    /**
+     * Height in pixels for a cover at viewWidth: the measured height when this URL has loaded
+     * before, otherwise the fallback shape. A null URL is never remembered, so it gets the
+     * fallback.
+     */
+    private int coverHeightFor(String coverImage) {
+        Integer height = coverHeights.get(coverImage);
+        return height != null ? height : defaultCoverHeight();
+    }
+
+    /**
+     * Makes the cover viewWidth wide and the given height tall. The layout params are only set
+     * again when a side really changes, so a row whose size is already right is not laid out anew.
+     */
+    private void applyCoverHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == viewWidth && layoutParams.height == height)
+            return;
+        layoutParams.width = viewWidth;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A Glide listener that makes the cover viewWidth wide, with a height that follows the bitmap,
+     * and remembers that height for the cover's URL. A failed load falls back to the 750:200
+     * shape so the row does not keep a previous item's size. Both callbacks return false, so
+     * Glide still delivers the result or error to the target as usual.
      */
     class MyRequestListener implements RequestListener<Bitmap> {
         private final ImageView view;
-
+        private final String coverImage;
+
+        /**
+         * Sizes the view without remembering the height for any URL.
+         */
         public MyRequestListener(ImageView ivStone) {
+            this(ivStone, null);
+        }
+
+        public MyRequestListener(ImageView ivStone, String coverImage) {
             this.view = ivStone;
-
+            this.coverImage = coverImage;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Nothing is remembered for a failed URL, so a later bind can still get the real
+            // height if that load succeeds.
+            applyCoverHeight(view, defaultCoverHeight());
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            // A zero-sized bitmap would divide by zero below, so it falls back to a 750:200 shape.
-            // At viewWidth 516: 516 * 200 / 750 = 137.
+            // A zero-sized bitmap would divide by zero below, so it falls back to a 750:200 shape
+            // and is not remembered. At viewWidth 516: 516 * 200 / 750 = 137.
             if (resource.getHeight() == 0 || resource.getWidth() == 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewWidth * 200 / 750;
-                view.setLayoutParams(layoutParams);
+                applyCoverHeight(view, defaultCoverHeight());
                 return false;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = viewWidth;
             // Keeps the bitmap's aspect ratio: a 750x1000 bitmap at viewWidth 516 gives 516 * 1000
             // / 750 = 688.
-            layoutParams.height = viewWidth * resource.getHeight() / resource.getWidth();
-            view.setLayoutParams(layoutParams);
+            int height = viewWidth * resource.getHeight() / resource.getWidth();
+            if (coverImage != null)
+                coverHeights.put(coverImage, height);
+            applyCoverHeight(view, height);
             return false;
         }
     }
